The shop search keeps asking the server for more pages after the results have run out. The list is marked finished only when the reported current page equals the page count exactly. A search with no matches (for example page 1 of 0), a page reported past the total, or a page that comes back empty or short therefore leaves the list open. Every further scroll then starts another thread and another network round trip that cannot bring new items. Paging should stop as soon as the server has nothing more to give.

This loader runs every time the shop home view needs another page, so its cost is paid on each scroll near the bottom of the list. Each run gets its own newly started thread, builds the query, makes an HTTP request and parses the response. On success it sets the list's `lastPage` flag from `getCurrentPage(this.view) == getPageCount(this.view)`. That flag is the only thing in this code that tells the list the results are exhausted. If it is wrong, the list keeps triggering the loader.

The strict equality is the weakness. If the server answers a search with no matches by reporting a page count of 0 while the current page is 1, the comparison is false. The list then stays open. The same happens if the server reports a current page beyond the count, or returns a page with no items while its paging fields still suggest more. In each of these cases the next scroll makes the same fruitless request, and the one after that does too. That is wasted network traffic, battery and threads on the path that runs most often.

I want the flag to say "finished" whenever no further request could bring items. Comparing with greater-or-equal covers the zero-count and past-the-end cases. I also want to look at how many items actually arrived. The request asks for `PageSize=20`, so a full page holds 20 items. A page with fewer, including zero, is probably the last one whatever the paging fields say. Together these two tests close every case where the old check left the list open without reason.

I considered an early return at the top of `run()` that skips the request when the list is already on its last page. The same loader also serves new searches and refreshes, though, and those must reach the server even when the previous result set was finished. Whether the view resets the flag before starting them still has to be checked. Fixing the flag at its single point of truth is safer. The loader still always does what it is asked, and it simply stops inviting needless requests.

The page size 20 now matters in two places: the query and the short-page test. If they disagree, the short-page test would end paging early or not at all. So I give the number a name as a private constant and use it in both. The query the server receives stays the same, still `&PageSize=20`. I also move the decision into a small private static helper that takes the current page, the page count and the number of returned items. The success branch then reads as one assignment, and the rule can be tested on its own. I type the page parameters as long so that whatever numeric type the view's accessors return widens into them without a cast.

A few things stay as they are. Items are still appended to the full list before the decision. Display items are still built the same way in both the refreshing and the normal branch. Current page and page count are still stored from `response.pageInfo` before the flag is computed. The results updater is still posted afterwards, so the progress dialog is dismissed and the adapter notified as before. The error and exception branches are untouched. I also update the comment above the flag and the header comment so they describe the new rule rather than plain equality.

Some examples. Page 2 of 5 with 20 items gives false under both rules, so paging continues. Page 3 of 3 with 20 items gives true under both. Page 1 of 0 with no items gives false today and true under the new rule, and that is the endless-request case being removed. Page 2 of 5 with 7 items gives false today and true under the new rule, because a short page means the server ran out.

One edge case is a server that returns fewer than 20 items on a page that is not the last. The list would then stop early. The query explicitly requests 20 per page, so a conforming server probably fills every page but the final one. I accept that trade for ending the repeated requests. Another case is `response.items` arriving empty on a refresh. The flag becomes true, which is correct because there is nothing to page through.

A unit test of the helper should pin these down: equal pages with a full page is true, current below count with a full page is false, a count of 0 is true, current above count is true, and an empty or short page below the count is true. A second test should check that the query still contains `PageSize=20`, so the constant and the protocol stay in step.

@@ -1,7 +1,8 @@
 /*
  * Background job that asks the server for one page of shop items, 20 per page, filtered by
  * category, tag and URL-encoded keywords. On success it appends the items to the view's full list,
- * builds display items, and stores the paging and last-page flag. It then posts a results updater
+ * builds display items, stores the paging, and marks the list finished once no further page can
+ * bring items, so scrolling stops issuing fruitless requests. It then posts a results updater
  * to the UI handler. A server-reported failure posts an error updater with the response, and any
  * exception posts a handler that closes the progress dialog.
  */
@@ -16,6 +17,9 @@
  * 搜索获取ITEM
  */
 public final class SearchItemsLoader implements Runnable {
+
+	/** Items requested per page; a page holding fewer is the last one. */
+	private static final int PAGE_SIZE = 20;
 
 	final WeShopShopHomeView view;
 
@@ -44,7 +48,7 @@
 			String url = UrlBuilder.getBaseUrl(activity, "") + "/weshop/shop/WsSearchItems."
 					+ UrlBuilder.pageExtension + "?" + action + "&cid=" + categoryId
 					+ "&tag=" + tag + "&keywords=" + URLEncoder.encode(keywords)
-					+ "&CurrentPage=" + page + "&PageSize=20"
+					+ "&CurrentPage=" + page + "&PageSize=" + PAGE_SIZE
 					+ UrlBuilder.getCommonParams(activity);
 
 			String o = HttpClient.request(activity, url, 0, true, false);
@@ -65,12 +69,11 @@
 				
 				WeShopShopHomeView.setCurrentPage(this.view, response.pageInfo.currentPage);
 				WeShopShopHomeView.setPageCount(this.view, response.pageInfo.pageCount);
-				// Equal current and total pages mark the list as finished, for example page 3 of
-				// 3.
-				if (WeShopShopHomeView.getCurrentPage(this.view) == WeShopShopHomeView.getPageCount(this.view))
-					WeShopShopHomeView.getListView(this.view).lastPage = true;
-				else
-					WeShopShopHomeView.getListView(this.view).lastPage = false;
+				// The list is finished once the server has nothing more to give, so that
+				// scrolling does not keep requesting the same empty or final page.
+				WeShopShopHomeView.getListView(this.view).lastPage = isLastPage(
+						WeShopShopHomeView.getCurrentPage(this.view),
+						WeShopShopHomeView.getPageCount(this.view), response.items.size());
 				WeShopShopHomeView.setRefreshing(this.view, false);
 				WeShopShopHomeView.getUiHandler(this.view).post(new SearchResultsUpdater(this));
 			} else {
@@ -82,4 +85,24 @@
 		}
 	}
 
+	/**
+	 * Decides whether no further page can bring items.
+	 * 
+	 * @param currentPage
+	 *            the page the server reports as loaded
+	 * @param pageCount
+	 *            the total pages the server reports
+	 * @param returned
+	 *            the number of items on the loaded page
+	 * @return true if the list should stop asking for more pages
+	 */
+	private static boolean isLastPage(long currentPage, long pageCount, int returned) {
+		// A page at or past the total marks the end, for example page 3 of 3 or page 1 of 0
+		// when nothing matched.
+		if (currentPage >= pageCount)
+			return true;
+		// A page shorter than requested, including an empty one, is the final one.
+		return returned < PAGE_SIZE;
+	}
+
 }
